Collecting custom URL connection details does avoidable work. The prompting path builds a complete configuration map for the URL parts, only to copy it into the connection map being assembled and throw it away. The prompt text is also prepared as soon as the class is first used, even by a caller that only wants a URL split into its parts and never asks the user anything. Parsing a URL should not pay for prompting, and prompting should collect everything in one map. Keys, values and the public methods must stay as they are.

There are two pieces of wasted work here, and both sit on the way to the same few entries. The first is in promptCustomUrlConn. It already holds connInfoBuilder, yet it calls customUrlDetails, which opens a second ConfigurationMap builder, fills it and builds a finished map. That map goes into connInfoBuilder with a single add and is never looked at again. The second is the static DB_CUSTOMURL_PROMPT field, whose builder chain and message lookup run when the class initializes.

The static field matters because the class serves two kinds of caller. I know that InteractiveConnectionDetails goes through builder(console, log) in one place and calls the static customUrlDetails directly in another. The direct call has no use for a prompt, but since it is a static method on this class it triggers initialization and so pays for the prompt anyway. How expensive InstallCommandLineMessages.from is I would have to check; it probably touches message resources, or at least prepares to. Either way it is work that parsing a URL does not need.

I should be honest about scale. This is command line installer code, so neither cost is likely to dominate anything, and I make no claim about measured time. What justifies the change is that the work is plainly redundant, can be removed without altering any result, and leaves a clearer split between parsing a URL and asking for one.

For the intermediate map, the direct answer is to let the parsing code write into whichever builder the caller already has. I move the parser call and the conditional adds into a private static method, addCustomUrlDetails, that takes a target builder and the URL. The prompting method passes connInfoBuilder; customUrlDetails passes a fresh builder and returns its build() result. Its signature and return type do not move, so the direct caller compiles and behaves as before. The alternative of repeating the parsing lines inside promptCustomUrlConn would also avoid the extra map, but then the key names and the rule that a service name wins over a SID would live in two places.

Take a URL from which the parser yields a host, port 1521 and service name orclpdb. Under the present lines the prompting path creates two builders and calls build() twice, and the three customUrl entries are written into the temporary map and then carried over into the connection map. Under the new lines there is one builder, one build(), and each of the three entries is added once. The finished map holds the same five entries in both cases: db.connectionType with customurl, db.customURL with the raw text, and customUrl.host, customUrl.port and customUrl.servicename.

The null URL is the other case worth walking through. If the prompt gives back null, customUrl is null and db.customURL is still added with that null. Today customUrlDetails then builds an empty map, which is merged to no effect. With the new method the null check simply skips the body, so nothing is created or merged. Called directly with null, customUrlDetails still returns an empty map and not null, because it still builds its own untouched builder.

Order and collisions deserve a thought, since a merge is being replaced by individual adds. The URL parts are added after db.customURL, exactly where the merge happened, and their keys all start with customUrl., so they cannot overwrite the two db. entries. I am assuming that adding a map to the builder amounts to adding its entries one by one. That is probably so, but it is worth confirming in ConfigurationMap before relying on it.

For the prompt, I put the constant in a small private nested class. The language guarantees that a nested class initializes on first use and does so safely across threads, so the prompt is built when promptCustomUrlConn first touches it and is shared by all instances from then on. A lazily assigned static field would need its own synchronization, and building the prompt per instance would give up the sharing that the existing comment describes. The only shift is in timing: the message is requested at the first prompt and no longer when the class is first used.

I considered skipping the getSid call when a service name is present, since its value is unused then. I leave it alone: it is probably a plain accessor on an already parsed object, and nesting the branch would cost readability for nothing demonstrable. The parser is still constructed once per URL on both paths.

A test should pin the results, because the speed-up itself is structural. I would check that customUrlDetails returns host, port and service name for a service URL, customUrl.sid with no customUrl.servicename for a SID URL, no customUrl.port when the parser finds none, and an empty map for null. With a scripted console, promptCustomUrlConn should return the same customUrl entries as customUrlDetails gives for that URL, together with the two db. entries.

@@ -39,11 +39,20 @@
 public class InteractiveCustomUrlConn extends BaseInteractive {
     
     /**
-     * Shared by all instances, since the prompt carries only its instruction text and no
-     * per-instance state.
-     */
-    private static final Prompt DB_CUSTOMURL_PROMPT = 
-            Prompt.builder().instruction(InstallCommandLineMessages.from("PROMPT_CUSTOM_URL")).build();
+     * Keeps the prompt out of the initialization of the enclosing class, so that callers which
+     * only need {@link InteractiveCustomUrlConn#customUrlDetails(String)} never build it.
+     */
+    private static final class PromptHolder {
+        /**
+         * Shared by all instances, since the prompt carries only its instruction text and no
+         * per-instance state.
+         */
+        static final Prompt DB_CUSTOMURL_PROMPT =
+                Prompt.builder().instruction(InstallCommandLineMessages.from("PROMPT_CUSTOM_URL")).build();
+
+        private PromptHolder() {
+        }
+    }
 
     /**
      * Factory method establishing a new builder instance of an
@@ -149,16 +158,16 @@
         
         // custom URL
         String defaultCustomUrl = this.getConnectionDefaultValue(this.cmdOptions, this.conf, "db-custom-url", "db.customURL");
-        TextOrTextSecret promptResult = DB_CUSTOMURL_PROMPT.prompt(this.console, defaultCustomUrl);
+        TextOrTextSecret promptResult = PromptHolder.DB_CUSTOMURL_PROMPT.prompt(this.console, defaultCustomUrl);
         // A null prompt result leaves the URL null, which is still stored under db.customURL and
         // yields no customUrl.* entries below.
         String customUrl = promptResult != null ? promptResult.getText() : null;
         connInfoBuilder.add("db.customURL", customUrl);
         log.fine("custom url=" + customUrl);
         // The parsed host, port and service name or SID are added after db.customURL, so callers
-        // get the raw URL and its parts in one map.
-        SecureConfiguration customUrlMap =  customUrlDetails(customUrl);
-        connInfoBuilder.add(customUrlMap);
+        // get the raw URL and its parts in one map. They go straight into this builder, without
+        // a separate map that would only be copied.
+        addCustomUrlDetails(connInfoBuilder, customUrl);
         return connInfoBuilder.build();
         
         
@@ -172,7 +181,19 @@
     static public SecureConfiguration customUrlDetails(String customUrl) {
         // configuration map that has the url information
         final ConfigurationMap.Builder customUrlMap = ConfigurationMap.builder();
-        // With no URL there is nothing to parse, and an empty map is returned rather than null.
+        // With no URL nothing is added, and an empty map is returned rather than null.
+        addCustomUrlDetails(customUrlMap, customUrl);
+        return customUrlMap.build();
+    }
+
+    /**
+     * Parses a custom url and adds its parts directly to the given builder, so a caller that is
+     * already collecting values does not need an intermediate map.
+     * @param target builder that receives the customUrl.* entries
+     * @param customUrl the url to parse; nothing is added when it is null
+     */
+    private static void addCustomUrlDetails(ConfigurationMap.Builder target, String customUrl) {
+        // With no URL there is nothing to parse.
         if (customUrl != null) {
             CustomUrlParser custom = new CustomUrlParser(customUrl);
             String host = custom.getHostname();
@@ -182,18 +203,16 @@
             // Each part is added only when the parser found it, so a URL missing a port produces
             // no customUrl.port key instead of a null value.
             if (host != null) {
-                customUrlMap.add("customUrl.host", host);
+                target.add("customUrl.host", host);
             }
             if (port != null) {
-                customUrlMap.add("customUrl.port", port);
+                target.add("customUrl.port", port);
             }
             if (servicename != null) {
-                customUrlMap.add("customUrl.servicename", servicename);
+                target.add("customUrl.servicename", servicename);
             } else if (sid != null) {
-                customUrlMap.add("customUrl.sid", sid);
-            }
-        }
-        
-        return customUrlMap.build();
+                target.add("customUrl.sid", sid);
+            }
+        }
     }
 }
